The save flow on the improve-info screen repeats itself. The same short-toast call is written out six times, with two different context expressions. Each input field is read and trimmed once to validate it and again to send it. Offline handling is buried at the top of an if/else chain.

Please simplify it so each message is shown in one consistent way, each field is read once, and the validated values are clearly the ones sent. Users should see no change: the same checks in the same order, the same messages and the same request.

Today `saveInfo` is a single if/else chain with four branches. The first checks `NetworkUtil.isNetworkAvailable(this)`, the second checks the trimmed name, and the third checks the trimmed ID card number. The last branch calls `presenter.improveInfo` with the stored userid and token and the two trimmed field values. Every branch except the last ends in `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()`. The three callbacks passed to the presenter repeat the same call with `ImproveInfoActivity.this` as the context. That is six copies of one idea: show a short toast on this screen.

The field reads are duplicated too. `iiaUsername.getText().toString().trim()` appears once inside `TextUtils.isEmpty` and again as an argument to `improveInfo`, and the same is true of `iiaUseridcard`. A comment explains that the values are read and trimmed again so that the sent values match the checked ones. That comment exists only to defend the duplication. If each value were read once into a local, the match would be true by construction and the comment would not be needed.

The network check sits awkwardly as well. It is the first link of the chain only so that it runs before the field checks. Its real meaning is that nothing else on this path matters when offline. An early return expresses that directly. It also lets the field values be read after the network decision, so they are not read at all when the device is offline.

I want one private helper that takes the message and shows a short toast with `this` as the context. Every branch and callback will call it. I give the parameter the type `CharSequence`, because that is what `Toast.makeText` accepts. With that type the helper takes both the literal strings and whatever `improveBean.getMessage()` returns, without my having to assume that return type is exactly `String`. A `String` parameter would probably also work, but `CharSequence` is the type the underlying call is known to take, so it is the safer choice.

Inside the anonymous `IView<ImproveBean>`, an unqualified `showToast(...)` resolves to the enclosing activity's method. The callback interface probably declares nothing by that name; it is used here only through `onSuccess`, `onFailed`, `onError` and `onComplete`. The helper's context is the same activity object that `ImproveInfoActivity.this` names today, so the toasts look the same as before.

I considered going further and pulling `SPUtil.getInstance(this)` into a local, since it is called twice in the presenter call and once more in `initViews`. I am leaving that alone. The only way the file uses that API is the chained call `getInstance(this).obtain(key)`. I would rather not rely on the declared return type of `getInstance` in a refactor whose whole point is to change nothing observable. The duplication that matters is in the toast calls and the field reads, and those are what I am addressing.

The new shape of `saveInfo` is as follows. First comes the network check, which shows "网络不可用" and returns. The existing comment above it, which says that when offline only the network toast appears even if the fields are empty, stays accurate, because the return comes before any field is looked at. Next, two locals, `name` and `idCard`, are each read and trimmed once. Then a three-branch chain checks `name`, then `idCard`, and otherwise calls `improveInfo` with `name` and `idCard`. I replace the comment about reading the fields again with one stating that each field is read once and that the sent values are exactly those checked.

Order and messages stay exactly as they are. Offline comes first, then an empty name ("姓名不能为空"), then an empty ID card ("身份证号不能为空"). The success callback still shows the bean's message and still leaves the screen open. The failure callback still shows the server's message. The error callback still shows "网络异常". `onComplete` stays empty. The presenter receives its arguments in the same order: userid, token, name, ID card.

Take an example with the device online, the name field holding "  张三 " and the ID card field holding three spaces. In the present code the name check trims to "张三", which passes. The ID card check trims to an empty string, and the user sees "身份证号不能为空". In the new code `name` is "张三" and `idCard` is "". The first check passes, the second fails, and the same toast appears. Nothing is sent in either version.

Now take the device offline with both fields empty. Both versions show only "网络不可用". The present code never reaches the field branches because of the else chain. The new code returns before reading them.

One subtle point is that the old code read each EditText twice. The new code reads it once. Both reads happen synchronously on the main thread inside one click handler, so the text cannot change between them. The values sent are therefore the same as before in every case; the single read only removes a theoretical gap. `initViews`, `actionStart` and the `onClick` dispatch are unchanged. The generated view binding still calls `onClick`, and the launch from the mine fragment still goes through `actionStart`. The unused `aCache` and `userInfo` fields are outside this task, so I leave them in place.

A test around this screen should fix the behaviour the refactor must preserve. Going offline should produce only the network toast, whatever the field contents. An empty or whitespace-only name should produce the name message, and the ID card should not be checked in that case. A valid name with a whitespace-only ID card should produce the ID card message. Valid input with surrounding spaces should reach the presenter trimmed. The success, failure and error callbacks should each surface their message while the activity stays open. The account test already opens this activity, so these cases probably fit alongside it.

@@ -81,29 +81,32 @@
         // The network is checked first, so when offline only the network toast appears, even if
         // fields are empty.
         if(!NetworkUtil.isNetworkAvailable(this)){
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(iiaUsername.getText().toString().trim())) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(iiaUseridcard.getText().toString().trim())){
-            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            showToast("网络不可用");
+            return;
+        }
+        // Each field is read and trimmed once, so the values sent are exactly the ones checked.
+        String name = iiaUsername.getText().toString().trim();
+        String idCard = iiaUseridcard.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            showToast("姓名不能为空");
+        } else if(TextUtils.isEmpty(idCard)){
+            showToast("身份证号不能为空");
         } else {
-            // The fields are read and trimmed again here, so the values sent match the ones that
-            // were just checked.
-            presenter.improveInfo(SPUtil.getInstance(this).obtain("userid"), SPUtil.getInstance(this).obtain("token"), iiaUsername.getText().toString().trim(), iiaUseridcard.getText().toString().trim(), new IView<ImproveBean>() {
+            presenter.improveInfo(SPUtil.getInstance(this).obtain("userid"), SPUtil.getInstance(this).obtain("token"), name, idCard, new IView<ImproveBean>() {
                 @Override
                 public void onSuccess(ImproveBean improveBean) {
                     // Unlike EditPwdActivity, a success does not close the screen.
-                    Toast.makeText(ImproveInfoActivity.this, improveBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(improveBean.getMessage());
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    Toast.makeText(ImproveInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(ImproveInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showToast("网络异常");
                 }
 
                 @Override
@@ -114,6 +117,13 @@
         }
     }
 
+    /**
+     * Shows a short toast on this screen; every message of the save flow goes through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ImproveInfoActivity.class);
         context.startActivity(intent);
